The SSL context for the RMI sockets can only read key and trust store files in JKS format, because the store type is fixed. Sites that keep their certificates in PKCS12 files, which is the usual output of current tooling, have to convert them before they can be used. Callers should be able to say which store format each file is in, separately for the key store and the trust store. Existing callers that pass only file names and passwords must keep getting JKS exactly as today.

Today the constructor takes four strings: trust store file and password, key store file and password. For each file that is not null it calls setupKeystore, and setupKeystore always asks for KeyStore.getInstance("JKS") before loading the stream. Its own comment says so: both stores are read as JKS, and a file in another format fails during load. The caller has no way to say that a file is PKCS12 or any other type the installed providers offer. That is the gap. The format is decided inside the class, but only the caller knows what its files are.

I want to add a second public constructor that takes a store type for the trust store and one for the key store. The type sits next to its file and password in the argument list. The existing four-argument constructor keeps its signature and delegates with null for both types. Null means the default, JKS, held in one private constant so the literal is not spread around. Other code probably constructs this class with the four-argument form, and that form still gets exactly what it gets now.

I considered one type parameter shared by both stores, but the key store and the trust store often come from different places. A PKCS12 key store with a JKS trust store is a normal combination. Two parameters cost nothing extra. I also considered guessing the type from the file extension. That would be magic the rest of the class does not do, and it would quietly change behaviour for existing callers whose files have unusual names, so the type stays an explicit argument.

The constructor body moves unchanged into the new six-argument constructor. Java requires this(...) to be the first statement, so the old constructor becomes a one-line delegation and the new one keeps the super() call and the try/catch that turns GeneralSecurityException into IOException. setupKeystore gains a type parameter and falls back to the default when it is null. The two call sites pass aKeyStoreType and aTrustStoreType. The comment in setupKeystore that claims both stores are read as JKS becomes false, so I rewrite it to say that each store uses the named type, or JKS when none is named.

Consider a call with a key store file holding a PKCS12 bundle. Under the present lines the key store is created as JKS. Loading a PKCS12 stream into it probably fails, unless the JVM's JKS implementation happens to accept that format. Any failure surfaces from the constructor as an IOException. Under the new lines the caller passes "PKCS12" as aKeyStoreType, KeyStore.getInstance("PKCS12") is used, and the store loads. The key manager factory is then initialised from it with the same password, as before. If the same caller uses the old four-argument constructor, it gets JKS, so its result is the same as today.

For edge cases, a null type picks JKS, matching the old behaviour exactly. An unknown type, including an empty string, makes KeyStore.getInstance throw KeyStoreException. That exception is a GeneralSecurityException, so the existing catch turns it into an IOException carrying the exception text, which is the same path other setup failures take. A type given for a store whose file is null is simply ignored, because setupKeystore is not called for that store. The trust manager factory still falls back to the platform default trust store and the key manager factory still gets a null store. The password handling, the SHA1PRNG random source and the TLS protocol choice are not touched.

A test should pin down four cases. First, the four-argument constructor still loads a JKS file. Second, the six-argument constructor with "PKCS12" loads a PKCS12 key store and yields working socket factories. Third, null types behave like the old constructor. Fourth, a nonsense type produces an IOException rather than some other exception. Mixing a PKCS12 key store with a JKS trust store in one call is worth a case too, since that is the main reason for separate parameters.

Nothing else in the class needs to change. getSocketFactory and getServerSocketFactory still hand out factories from the single context built in the constructor, and the fields keep their names and meaning. The only thing a caller can see is the new constructor. The old one is still there, so existing calls still compile.

@@ -31,6 +31,24 @@
             String aTrustStoreFile, String aTrustStorePassword, String aKeyStoreFile, String aKeyStorePassword
     )
             throws IOException {
+        this(aTrustStoreFile, aTrustStorePassword, null, aKeyStoreFile, aKeyStorePassword, null);
+    }
+
+    /**
+     * Same as the four argument constructor, but lets the caller name the format of each store file.
+     * @param aTrustStoreFile Pathname to the trustStore file to be used, null if no trustStore file
+     * @param aTrustStorePassword Password for the trustStore file, null if no password
+     * @param aTrustStoreType KeyStore type of the trustStore file, e.g. "JKS" or "PKCS12", null for "JKS"
+     * @param aKeyStoreFile Pathname to the KeyStore file to be used, null if no KeyStore file
+     * @param aKeyStorePassword Password for the KeyStore file, null if no password
+     * @param aKeyStoreType KeyStore type of the KeyStore file, e.g. "JKS" or "PKCS12", null for "JKS"
+     * @throws IOException
+     */
+    public BkitSslContext(
+            String aTrustStoreFile, String aTrustStorePassword, String aTrustStoreType, String aKeyStoreFile,
+            String aKeyStorePassword, String aKeyStoreType
+    )
+            throws IOException {
         super();
 
         try {
@@ -42,14 +60,14 @@
             if (aKeyStoreFile == null) {
                 iKeyStore = null;
             } else {
-                iKeyStore = setupKeystore(aKeyStoreFile, aKeyStorePassword);
+                iKeyStore = setupKeystore(aKeyStoreFile, aKeyStorePassword, aKeyStoreType);
             }
             // A null trust store makes TrustManagerFactory.init fall back to the platform default
             // trust store.
             if (aTrustStoreFile == null) {
                 iTrustStore = null;
             } else {
-                iTrustStore = setupKeystore(aTrustStoreFile, aTrustStorePassword);
+                iTrustStore = setupKeystore(aTrustStoreFile, aTrustStorePassword, aTrustStoreType);
             }
             // The default algorithms come from the security properties, so the result depends on
             // the JVM configuration.
@@ -73,18 +91,24 @@
      * Helper method used to set up the KeyStore object
      * @param aStoreFile Full pathname to the key/trust store file
      * @param aPassword Password to access the key/trust store file
+     * @param aStoreType KeyStore type of the key/trust store file, null for the default type
      * @return KeyStore
      * @throws GeneralSecurityException
      * @throws IOException
      */
     private KeyStore setupKeystore(
-            String aStoreFile, String aPassword
+            String aStoreFile, String aPassword, String aStoreType
     )
             throws GeneralSecurityException, IOException {
         String filePath = aStoreFile;
         KeyStore keystore;
-        // Both stores are read as JKS. A file in another format fails during load.
-        keystore = KeyStore.getInstance("JKS");
+        // Each store is read with the type the caller named, JKS when none is named. A file in
+        // another format fails during load; an unknown type fails here.
+        if (aStoreType == null) {
+            keystore = KeyStore.getInstance(DEFAULT_STORE_TYPE);
+        } else {
+            keystore = KeyStore.getInstance(aStoreType);
+        }
 
         // load the keystore
         if (filePath != null) {
@@ -117,6 +141,8 @@
     }
 
     // ===========================================================================
+    private static final String DEFAULT_STORE_TYPE = "JKS";
+
     private SecureRandom iSecureRandom;
     private KeyStore iKeyStore;
     private KeyStore iTrustStore;
